Six of the place lookups (nearby places, place details, weather, address, nearby with a radius choice, and tiles) insist on a known location. A screen that has no position yet cannot ask them anything: it must skip the call or force the value and risk a crash.

Let these six be called with no location. In that case no request should go out, and the result should be a failure whose message says that the location is missing, distinct from the generic one. Calls that do have a location, and calls made without a service, must behave as they do today.

The six lookups in question are fetchNearbyPlaces, fetchPlaceDetails, fetchWeather, fetchAddressFor, fetchNearby and fetchTiles. Each declares its location as a plain LatLng, so the compiler refuses a null. That pushes the question of what to do without a position out to every caller, although this class already has a way of reporting that a lookup could not be done: it returns an ApiResult.ApiFailure with a message.

The need is not theoretical. A device often has no position for a while after a screen opens, and the calling code reflects that: the job offers view model passes latLng!! to fetchNearby. If that value is null, the caller throws a NullPointerException before the repository is even entered, so the careful failure handling in here never gets a chance.

Other lookups in the class are already relaxed about this. The comment on fetchNearbyPlaces contrasts it with findPlaces, where the coordinates may be null, and the acceptSlot call builds its strings with location?.latitude?.toString(). So one option is to make the six lookups do the same and send null coordinates. I reject that. These requests carry both coordinates in every case today, and the service methods behind them probably declare non-null strings. Even if they did not, weather or an address for no position has no sensible answer.

The right outcome is therefore an early failure. The parameter becomes LatLng?, and a null gives an ApiFailure without touching the service. Widening a parameter type is compatible for Kotlin callers: anything that passes a LatLng today still compiles, and the forced unwrap in the job offers view model stays legal. That caller can drop it in a later step of its own.

The message has to differ from the generic one. "Something went wrong. Please try again later" is what a missing service and an empty result both produce, and it tells the user nothing about the position. I use "Location is not available yet. Please try again later" for the new case. It is the same failure type, so code that already handles ApiFailure needs no new branch.

Each of the six methods currently repeats the same frame: copy service into a local or return the failure, run the call, and replace a null result with the failure. Adding a third exit to six copies would make that frame longer and easier to get subtly wrong. I would rather state the rules once, in a private function called atLocation, and let each lookup supply only its own service call. The function takes the nullable location and hands its lambda the service and the two coordinate strings.

The lambda keeps calling runOnIo itself. I could move runOnIo into the shared function too, but then I would have to spell out the type of the service call for every lookup, and fetchNearby picks between two service methods. Leaving runOnIo at the call site means the shared function only needs to know that it gets an ApiResult<*> or null back. It also leaves each service call reading much as it does now, with the same named arguments.

For that to work, atLocation has to be inline. runOnIo is called from suspend functions, and an ordinary non-suspend lambda could not contain it. With an inline function the lambda body becomes part of the surrounding suspend function, so the call is allowed, and atLocation itself does not need the suspend modifier. It can stay private because only this class uses it.

The order of the checks matters when both things are missing. Today a null service returns the generic failure before anything else happens, and I keep that check first. So a repository without a service answers every one of the six lookups with the same generic text as before, whether or not a location is given. Only when a service exists and the location is null does the new message appear.

Take fetchWeather with a query of "today" and a location of 37.4219983, -122.084. Under the present code the service receives "37.4219983" and "-122.084" as text. Under the new code atLocation makes the same two strings with toString() and passes them on, so the request is identical. With a null location, the present signature does not compile at all; the new one returns ApiFailure("Location is not available yet. Please try again later") and fetchWeather on the service is never reached.

fetchNearby deserves a separate look because it has two branches. With hasRadius true, searchRadius 500 and a location, fetchNearbyWithRadius still gets the query, both coordinates and 500; with hasRadius false, fetchNearby gets the same four values. A null location returns before the choice is made, so neither service method is called. The radius is still not checked, and that is not part of this need.

One small shift is that the coordinate strings are now made before runOnIo starts instead of inside its block. Turning two doubles into text is trivial work and has no side effects, so moving it off the dispatcher changes nothing a caller could notice. A null coming back from runOnIo still ends in the generic failure, because atLocation applies that fallback to whatever the lambda returns.

Several comments would become false and have to follow. The notes on fetchNearbyPlaces, fetchPlaceDetails, fetchWeather and fetchTiles all say that the location is required or non-null. What remains true is that both coordinates are present in every request that is made, so I word them that way and document the null case at each parameter or method. The class description gets a short paragraph as well, since it only speaks of the generic message.

Tests should use a fake service that records its calls. For each of the six lookups, a null location should give an ApiFailure with the location message and no recorded call, and a real location should record exactly the strings that toString() gives. Two more cases are worth pinning: a null service together with a null location yields the generic message, and fetchNearby with a location still reaches the method that hasRadius selects.

@@ -11,6 +11,9 @@
  *
  * Every call goes through [safeCall]. When no service is available, or the call yields no
  * result, an [ApiResult.ApiFailure] with a generic message is returned instead.
+ *
+ * Lookups that only make sense at a position also accept a null location. They then return an
+ * [ApiResult.ApiFailure] that names the missing location, and the service is not called.
  *
  * @param service The [ApiService] instance used to perform the calls; may be null.
  * @param ioDispatcher The coroutine dispatcher handed to the base repository.
@@ -76,36 +79,37 @@
     }
 
     /**
-     * location is non-null here, so both coordinates are always sent, unlike findPlaces where they
-     * may be null.
-     */
-    suspend fun fetchNearbyPlaces(query: String, location: LatLng): ApiResult<*> {
-        val placesService = service
-            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+     * Every request carries both coordinates, unlike findPlaces where they may be null. A null
+     * location gives an [ApiResult.ApiFailure] and no request is made.
+     */
+    suspend fun fetchNearbyPlaces(
+        query: String,
+        location: LatLng?
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        runOnIo {
             placesService.fetchNearbyPlaces(
                 query = query,
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
-    }
-
-    /**
-     * location is required, so latitude and longitude are always present in the request.
-     */
-    suspend fun fetchPlaceDetails(query: String, location: LatLng): ApiResult<*> {
-        val placesService = service
-            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+    }
+
+    /**
+     * Latitude and longitude are always present in the request. A null location gives an
+     * [ApiResult.ApiFailure] and no request is made.
+     */
+    suspend fun fetchPlaceDetails(
+        query: String,
+        location: LatLng?
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        runOnIo {
             placesService.fetchPlaceDetails(
                 query = query,
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
     }
 
     /**
@@ -149,21 +153,21 @@
 
     /**
      * @param query The query string sent to the service.
-     * @param location Coordinates included in the request.
-     * @return The service result, or [ApiResult.ApiFailure] if there is none.
-     */
-    suspend fun fetchWeather(query: String, location: LatLng): ApiResult<*> {
-        // location is non-null, so weather requests always carry both coordinates.
-        val placesService = service
-            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+     * @param location Coordinates included in the request; when null, no request is made.
+     * @return The service result, or [ApiResult.ApiFailure] if there is none.
+     */
+    suspend fun fetchWeather(
+        query: String,
+        location: LatLng?
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        // Weather requests always carry both coordinates.
+        runOnIo {
             placesService.fetchWeather(
                 query = query,
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
     }
 
     /**
@@ -188,20 +192,19 @@
     /**
      * Looks up an address for the supplied coordinates.
      *
-     * @param location Coordinates sent to the service.
-     * @return The service result, or [ApiResult.ApiFailure] if there is none.
-     */
-    suspend fun fetchAddressFor(location: LatLng): ApiResult<*> {
-        // A null service returns the failure before any call is attempted.
-        val placesService = service ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+     * @param location Coordinates sent to the service; when null, no request is made.
+     * @return The service result, or [ApiResult.ApiFailure] if there is none.
+     */
+    suspend fun fetchAddressFor(
+        location: LatLng?
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        runOnIo {
             // No query is sent, only the two coordinate strings built from location.
             placesService.fetchAddressFor(
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
     }
 
     /**
@@ -264,29 +267,26 @@
      * Looks up places near the given coordinates.
      *
      * @param query The search keyword.
-     * @param location The central point around which to search.
+     * @param location The central point around which to search; when null, no request is made.
      * @param hasRadius Selects which of the two service calls is used.
      * @param searchRadius The search radius, passed to either service call.
      * @return The service result, or [ApiResult.ApiFailure] if there is none.
      */
     suspend fun fetchNearby(
         query: String,
-        location: LatLng,
+        location: LatLng?,
         hasRadius: Boolean,
         searchRadius: Int
-    ): ApiResult<*> {
-        // A null service returns the failure before either radius branch is reached.
-        val placesService = service
-            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        // A null service or location returns a failure before either radius branch is reached.
+        runOnIo {
             // hasRadius only chooses which service call is made. searchRadius is sent in both
             // branches, so it is never dropped when hasRadius is false.
             if (hasRadius) {
                 placesService.fetchNearbyWithRadius(
                     query = query,
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString(),
+                    latitude = latitude,
+                    longitude = longitude,
                     radius = searchRadius
                 )
             } else {
@@ -294,35 +294,35 @@
                 // the service method differs.
                 placesService.fetchNearby(
                     query = query,
-                    latitude = location.latitude.toString(),
-                    longitude = location.longitude.toString(),
+                    latitude = latitude,
+                    longitude = longitude,
                     radius = searchRadius
                 )
             }
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+        }
     }
 
     /**
      * @param query The query string sent to the service.
      * @param zoom The integer value sent along with the query.
-     * @param location Coordinates included in the request.
-     * @return The service result, or [ApiResult.ApiFailure] if there is none.
-     */
-    suspend fun fetchTiles(query: String, zoom: Int, location: LatLng): ApiResult<*> {
-        // A null service returns the failure before any call is attempted.
-        val placesService = service
-            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
-
-        return runOnIo {
+     * @param location Coordinates included in the request; when null, no request is made.
+     * @return The service result, or [ApiResult.ApiFailure] if there is none.
+     */
+    suspend fun fetchTiles(
+        query: String,
+        zoom: Int,
+        location: LatLng?
+    ): ApiResult<*> = atLocation(location) { placesService, latitude, longitude ->
+        runOnIo {
             // zoom is forwarded as the Int it was given, with no range check. The coordinates are
-            // always sent because location is non-null.
+            // always sent because a null location never gets this far.
             placesService.fetchTiles(
                 query = query,
                 zoom = zoom,
-                latitude = location.latitude.toString(),
-                longitude = location.longitude.toString()
-            )
-        } ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
     }
 
 
@@ -367,4 +367,30 @@
             )
         }
     }
+
+    /**
+     * Runs a lookup that cannot be answered without a position.
+     *
+     * Inline, so that the lookup may call suspending functions of the method it is written in.
+     *
+     * @param location The position to look up; when null, the lookup is not run.
+     * @param lookup Receives the service and both coordinates as text.
+     * @return The lookup result, or [ApiResult.ApiFailure] if there is none.
+     */
+    private inline fun atLocation(
+        location: LatLng?,
+        lookup: (placesService: ApiService, latitude: String, longitude: String) -> ApiResult<*>?
+    ): ApiResult<*> {
+        // The service is checked first, so a missing service gives the generic message even when
+        // the location is missing too.
+        val placesService = service
+            ?: return ApiResult.ApiFailure("Something went wrong. Please try again later")
+
+        if (location == null) {
+            return ApiResult.ApiFailure("Location is not available yet. Please try again later")
+        }
+
+        return lookup(placesService, location.latitude.toString(), location.longitude.toString())
+            ?: ApiResult.ApiFailure("Something went wrong. Please try again later")
+    }
 }
